The event extras list asks whether side nav is on again and again: when the model is created, when a rebuild starts, and several times while rows are added. If the setting changes between those moments, the list can carry the wrong section title or mix rows from both layouts.

Each rebuild should settle on one layout, with header title, rows and order all matching the setting at that moment. The row order for each layout should also be easy to read and change. With a steady setting, the list must stay exactly as it is today.

The list has two shapes, one with side nav and one without, and the decision between them is scattered. The constructor reads the side_nav setting to pick the extras title, loadWithMore reads it to pick the order of the sections, and initEventExtras reads it four more times while it puts rows into data. Nothing ties those answers together, so each is only as good as the moment it is asked.

The gap with the clearest consequence is between construction and loading. The title goes into eventExtrasSection once, while the layout is chosen at every rebuild. I know that the fragment calls loadWithMore( true ) on a model it already holds, so one model can be rebuilt after its title has been fixed.

Take a phone where side_nav is off when the model is created and on when it is rebuilt. Under the present lines the constructor stores the cc_event_extras text. The rebuild then takes the side nav branch, so data begins with the home marker, followed by the cc_event_extras title over side nav rows. With the title chosen during the rebuild, the same sequence gives the home marker, then the cc_my_items title, then the same rows.

The second gap lies inside a single rebuild. Suppose a phone starts loading with the setting off and it turns on just after the first check. initEventExtras( false ) then skips the event guide row, skips the activity feed near the top, drops the badge, and adds the feed after notes. That is a side nav list without its header or its event guide section. Whether a setting can really change at that point depends on how ApplicationSettings is refreshed, which still has to be checked, but the code should not depend on the answer.

The cure is to read the setting exactly once per rebuild, in loadWithMore, and let that branch decide everything. I considered storing the answer in a field in the constructor, which would also make it consistent. It would, however, freeze the layout for the life of the model, whereas today a rebuild picks up a changed setting. That would be a step backwards, so the read belongs at the start of the rebuild.

A smaller option is to pass a boolean down into initEventExtras next to addHeader. That closes the timing gap but leaves one long method with two flags and rows that appear under opposite conditions. Today the activity feed is called from two places in it, and working out the order for one layout means evaluating each condition mentally. I would rather give each layout its own short method that names its rows from top to bottom.

So initSideNavExtras calls lead scanning, schedule, messages, contacts, notes, activity feed and twitter, in that order. initStandardExtras calls lead scanning, event guide, activity feed, schedule, messages, contacts, notes, badge and twitter. Each row gets a method of its own, and rows that depend on a setting or on the user keep that condition inside their own method. The layout methods then deal only with order and membership.

The header becomes a separate step that takes a string id. The side nav branch asks for cc_my_items, and the tablet branch asks for cc_event_extras after the event guide. Phones without side nav ask for no header, which matches what initEventExtras( isTablet ) does with false. With that, eventExtrasSection has no purpose left and can go, along with the constructor's choice of title. The constructor comment speaks of section titles in the plural, so it has to say that only the event guide title is set there.

For a steady setting the result must be identical. Take a phone with side_nav off, lead_retrieval and attendee_messaging on, an event with LEAD_SCANNING, a user who gathers leads, and both twitter settings empty. The present lines give eight rows: lead scanning, event guide, activity feed, schedule, messages, contacts, notes and badge. The new standard sequence gives the same eight in the same order, again with no header.

Lead scanning and the badge share two conditions, the lead_retrieval setting and the event's LEAD_SCANNING feature, so I put those in one small check. Lead scanning additionally needs the user to be a lead gatherer, and that stays with its row, because the badge does not require it today. The badge's exclusion under side nav no longer needs a test of its own, since the side nav sequence simply does not call it.

The present lead scanning condition uses event directly, while the badge and schedule conditions test it for null first. The rebuild only starts when event is not null, so this makes no difference in ordinary loading. I keep the null test in the shared check because the badge already has it, and I leave the schedule condition as it is.

The row contents must not move at all. The URLs, icons, the listName parameter and the contactsList parameter are part of what the target screens read, so I leave the builder calls as they are. The one mechanical consequence is in the badge row: it currently reuses the builder variable declared for the schedule, and once the two are in separate methods it has to declare its own.

Fetching the title at rebuild time means it needs resources then, but that is no new demand, since every extras row already fetches its text from resources during the same rebuild. A model given saved data keeps the header in that data until something rebuilds it. That is right, because the saved header and saved rows come from the same earlier list.

Tests should pin the full order of titles for side nav on a phone, side nav on a tablet, no side nav on a tablet and no side nav on a phone, with the optional rows both on and off. One further case should create the model with the setting off, turn it on, rebuild, and expect the cc_my_items header over the side nav order; the reverse should expect the standard list. A case with a user who is not a lead gatherer should still find the badge without side nav, since that is the condition easiest to merge by mistake.

@@ -35,12 +35,11 @@
     private JSONArray data;
     private Resources resources;
     private String eventGuideSection;
-    private String eventExtrasSection;
     private boolean isTablet = false;
     Event event;
 
     /**
-     * Resources and section titles are set only when context is not null, and loading dereferences
+     * Resources and the event guide title are set only when context is not null, and loading dereferences
      * resources. Saved data marks the model loaded, so a later loadWithMore(false) keeps it.
      */
     public EventExtrasModel( Context context, boolean isTablet, JSONArray savedData )
@@ -51,15 +50,6 @@
             resources = context.getResources();
 
             eventGuideSection = resources.getString( R.string.cc_event_guide );
-            if ( ApplicationSettings.isFeatureEnabled( "side_nav" ) )
-            {
-                eventExtrasSection = resources.getString( R.string.cc_my_items );
-            }
-            else
-            {
-                eventExtrasSection = resources.getString( R.string.cc_event_extras );
-            }
-
         }
         if ( savedData != null )
         {
@@ -131,6 +121,8 @@
         if ( (getState() != ModelState.loaded || more) && event != null )
         {
             data = new JSONArray();
+            // The side nav setting is read only here, once per rebuild, so the header, the rows and
+            // their order always belong to the same layout.
             // Order with side nav: the optional home marker, the extras header and rows, then the
             // guide. Without side nav, tablets get the guide and then the extras with a header;
             // phones get only the extras, with no header.
@@ -141,7 +133,8 @@
                     initHomeButton();
                 }
                 // with side nav the extras always get a header and come before the event guide
-                initEventExtras( true );
+                initExtrasHeader( R.string.cc_my_items );
+                initSideNavExtras();
                 initEventGuide();
             }
             else
@@ -149,8 +142,9 @@
                 if ( isTablet )
                 {
                     initEventGuide();
+                    initExtrasHeader( R.string.cc_event_extras );
                 }
-                initEventExtras( isTablet );
+                initStandardExtras();
             }
 
             this.didFinishLoad();
@@ -194,41 +188,77 @@
     }
 
     /**
-     * Initializes the event extras side, which is the bottom side on mobile,
-     * and right side for tablets
-     *
-     * @param addHeader - whether or not to add the header to the returned data array.
-     *                  true to add, false if not.
-     */
-    private void initEventExtras( boolean addHeader )
-    {
-        if ( addHeader )
-        {
-            data.put( eventExtrasSection );
-        }
-
-        // lead scanning goes at the top of the list
-        if ( ApplicationSettings.isFeatureEnabled( "lead_retrieval" )
-             && event.featureEnabled( Event.Feature.LEAD_SCANNING )
-             && User.getInstance().isLeadGathererForSelectedEvent() )
+     * Adds the section header that goes above the extras rows.
+     *
+     * @param titleId the R.string id of the title that belongs to the layout being built
+     */
+    private void initExtrasHeader( int titleId )
+    {
+        data.put( resources.getString( titleId ) );
+    }
+
+    /**
+     * Adds the extras rows for side nav, top to bottom. The event guide and badge rows are left
+     * out, and the activity feed comes after notes.
+     */
+    private void initSideNavExtras()
+    {
+        initLeadScanningItem();
+        initMyScheduleItem();
+        initMessagesItem();
+        initContactsItem();
+        initNotesItem();
+        initActivityFeedItem();
+        initTwitterItem();
+    }
+
+    /**
+     * Adds the extras rows without side nav, top to bottom. Phones and tablets get the same rows.
+     */
+    private void initStandardExtras()
+    {
+        initLeadScanningItem();
+        initEventGuideItem();
+        initActivityFeedItem();
+        initMyScheduleItem();
+        initMessagesItem();
+        initContactsItem();
+        initNotesItem();
+        initMyBadgeItem();
+        initTwitterItem();
+    }
+
+    /**
+     * @return true if both the application and the event have lead scanning turned on
+     */
+    private boolean isLeadScanningEnabled()
+    {
+        return ApplicationSettings.isFeatureEnabled( "lead_retrieval" )
+               && event != null
+               && event.featureEnabled( Event.Feature.LEAD_SCANNING );
+    }
+
+    private void initLeadScanningItem()
+    {
+        // only users who gather leads for the selected event get this row
+        if ( isLeadScanningEnabled() && User.getInstance().isLeadGathererForSelectedEvent() )
         {
             CompassUriBuilder builder = new CompassUriBuilder();
             builder.encodedPath( "nx://leadsList" );
             data.put( buildListItem( resources.getString( R.string.cc_lead_scanning ), R.drawable.extra_lead, builder.toString() ) );
         }
-
-        // Without side nav, the event guide row and activity feed follow lead scanning. With side
-        // nav, the activity feed moves below notes and the badge.
-        if ( !ApplicationSettings.isFeatureEnabled( "side_nav" ) )
-        {
-            data.put( buildListItem( resources.getString( R.string.cc_event_guide ), R.drawable.ic_extra_eventguide, "nx://home" ) );
-        }
-
-        if ( !ApplicationSettings.isFeatureEnabled( "side_nav" ) )
-        {
-            initActivityFeedItem();
-        }
-
+    }
+
+    /**
+     * Adds the row that leads to the event's home page.
+     */
+    private void initEventGuideItem()
+    {
+        data.put( buildListItem( resources.getString( R.string.cc_event_guide ), R.drawable.ic_extra_eventguide, "nx://home" ) );
+    }
+
+    private void initMyScheduleItem()
+    {
         CompassUriBuilder builder = new CompassUriBuilder();
         // use the updated schedule view when the event enables it
         if ( event != null && event.featureEnabled( Event.Feature.UPDATED_SCHEDULE_FORMAT ) )
@@ -240,44 +270,56 @@
             builder.encodedPath( "nx://mySchedule" );
         }
         data.put( buildListItem( resources.getString( R.string.cc_my_schedule ), R.drawable.ic_extra_myschedule, builder.toString() ) );
-
+    }
+
+    /**
+     * Adds the inbox row when attendee messaging is turned on.
+     */
+    private void initMessagesItem()
+    {
         if ( ApplicationSettings.isFeatureEnabled( "attendee_messaging" ) )
         {
             CompassUriBuilder messagingBuilder = new CompassUriBuilder();
             messagingBuilder.encodedPath( "nx://inbox" );
             data.put( buildListItem( resources.getString( R.string.cc_messages ), R.drawable.ic_extra_messaging, messagingBuilder.toString() ) );
         }
-
+    }
+
+    private void initContactsItem()
+    {
         CompassUriBuilder contactsBuilder = new CompassUriBuilder();
         contactsBuilder.encodedPath( "nx://contacts" );
         // listName carries the localized title to the target screen.
         contactsBuilder.appendQueryParameter( "listName", resources.getString( R.string.cc_contacts ) );
         contactsBuilder.appendQueryParameter( "contactsList", "acceptedContacts" );
         data.put( buildListItem( resources.getString( R.string.cc_contacts ), R.drawable.ic_extra_contacts, contactsBuilder.toString() ) );
-
+    }
+
+    private void initNotesItem()
+    {
         CompassUriBuilder notesBuilder = new CompassUriBuilder();
         notesBuilder.encodedPath( "nx://notes" );
         notesBuilder.appendQueryParameter( "listName", resources.getString( R.string.cc_notes ) );
         data.put( buildListItem( resources.getString( R.string.cc_notes ), R.drawable.ic_extra_mynotes, notesBuilder.toString() ) );
-
-        // The badge row exists only without side nav. The fragment keeps the drawer open when this
-        // URL is tapped.
-        if ( ApplicationSettings.isFeatureEnabled( "lead_retrieval" )
-                && event != null
-                && event.featureEnabled( Event.Feature.LEAD_SCANNING )
-                && !ApplicationSettings.isFeatureEnabled( "side_nav" ) )
-        {
-            builder = new CompassUriBuilder();
+    }
+
+    /**
+     * Adds the badge row when lead scanning is on, whether or not the user gathers leads. The
+     * fragment keeps the drawer open when this URL is tapped.
+     */
+    private void initMyBadgeItem()
+    {
+        if ( isLeadScanningEnabled() )
+        {
+            CompassUriBuilder builder = new CompassUriBuilder();
             builder.encodedPath( "nx://myBadge" );
             builder.appendQueryParameter( "listName", resources.getString( R.string.cc_my_badge ) );
             data.put( buildListItem( resources.getString( R.string.cc_my_badge ), R.drawable.ic_extra_mybadge, builder.toString() ) );
         }
-
-        if ( ApplicationSettings.isFeatureEnabled( "side_nav" ) )
-        {
-            initActivityFeedItem();
-        }
-
+    }
+
+    private void initTwitterItem()
+    {
         String twitterQuery = SettingsHelper.settingValueForName( "default_inbound_twitter_query", DBContext.DBContextType.EVENT );
         String userQuery = SettingsHelper.settingValueForName( "default_inbound_twitter_user", DBContext.DBContextType.EVENT );
         // Twitter is listed when either the query or the user setting is non-empty.
